The declaration rate text for a list of companies is too coarse to trust. It only moves in whole percents, so 299 declaring companies out of 300 read as "100.0%", 1 out of 300 reads as "0.0%", and 3 out of 20 come out as "15.000001%". A company id that is passed twice also inflates the total and pulls the rate down.

Show the percentage to two decimals, never as none or all while only some have declared, and count each company once. Whole percentages keep their present form, such as "50.0%", and the numeric rate keeps its two-decimal rounding.

The rate that getHarmFactorDeclareCompanyInfo reports comes from two counts: the size of the id list as the total, and the size of the mapper's result as the number of declaring companies. It divides them as a float, formats the quotient with the pattern "0.00", parses that back and only then multiplies by 100 for the text. Because the rounding comes before the scaling, all precision beyond one whole percent is gone by the time the text is built.

The ends of the scale suffer most. With 299 of 300 the quotient is about 0.9967, which formats to "1.00", parses to 1.0 and shows as "100.0%". With 1 of 300 it is about 0.0033, which becomes 0.0 and shows as "0.0%". On a supervision screen these two readings carry a meaning of their own, everyone has declared or nobody has, and in both cases the reading is false.

There is a second flaw in the same text, this one from float arithmetic. For 3 of 20 the parsed value is 0.15f, which lies slightly above 0.15. Multiplied by 100 in float, it rounds to the neighbour of 15 and prints as "15.000001%". No amount of care in the first rounding step prevents that, since the multiplication happens after it.

So I want the text computed from the two integer counts directly, in decimal arithmetic. BigDecimal multiplies the declaring count by 100 and divides by the total, rounding once, half up, to two decimals. For 1 of 3 the present code gives "33.0%" and the new text is "33.33%". For 3 of 20 it becomes "15.0%", for 299 of 300 "99.67%" and for 1 of 300 "0.33%".

The smaller alternative is to widen the existing pattern to four decimals and leave the rest alone. I decide against it for two reasons. It would keep the float multiplication, and with it the risk of stray digits in the text. It would also change the number stored through setDaclareRate, which the present code rounds to two decimals of the fraction and which other code may probably compare or plot.

That leaves the number and the text with different precision, which is deliberate. For 299 of 300 the numeric rate remains 1.0 while the text says "99.67%". Anyone who derives a display value from the number would get the coarse reading back, so the comment above setDaclareRate should say so plainly, and the method's description should state what each of the two fields holds.

Two decimals alone do not settle the ends, they only push the problem out to longer lists. With 1 of 30000 the percentage is about 0.0033 and rounds to 0.00, and 29999 of 30000 rounds to 100.00. When the declaring count is below the total, I therefore hold the percentage between 0.01 and 99.99. These two inputs then read "0.01%" and "99.99%", slightly off as figures but right about the fact that matters.

That limit applies only to partial coverage. If the declaring count equals the total, the text is "100.0%" as it is now. If the mapper returned more rows than there are companies, the present code shows a rate above 100, and I leave that visible: 3 rows for 2 companies give "150.0%" before and after. Capping it would hide a question about the query, which is not what is being asked here.

The form of the text deserves some care, because the present code writes a percentage such as 50 with one decimal. A plain two-decimal format would turn "50.0%" into "50.00%" for no gain. Stripping trailing zeros and then making sure that at least one decimal remains gives "50.0%", "12.5%" and "33.33%". Stripping 50.00 leaves a BigDecimal with a negative scale, so setting the scale back to 1 is also what brings the zero in front of the decimal point back, and toPlainString keeps exponents out of the text.

The denominator needs attention as well. The total is currently the raw list size, so an id that occurs twice counts as two companies, while an id filter in the query probably matches that company once. Take the ids 5, 7 and 7 with both companies declared, and assume one row per company: the total is 3, the declaring count is 2 and the text reads "67.0%". The full mark would be out of reach for such a list however diligent the companies are.

Collecting the ids into a LinkedHashSet first fixes this at the source. The total becomes 2, the joined string becomes "-9,5,7" and the text reads "100.0%". I choose the linked variant so that the ids keep the order in which the caller passes them, which leaves the joined string the same as today for any list without repeats. The total set on the info object follows the distinct count too, and that is a result callers can notice, so it belongs in the description of the method.

The edges of the method hold. A null list still returns the empty info object before any set is built. An empty list gives an empty set, a total of 0, and falls into the branch that sets the text to "0", as does a list where nobody has declared. That same branch protects the division, since the percentage is only worked out when both counts are nonzero. A null id inside the list is still joined as the word null, as now; I do not widen the scope to that.

I keep the formatting in a private helper beside the method, with the limit for partial coverage in a second small one. The number of decimals and the step derived from it sit in constants, so the 0.01 and 99.99 bounds follow from the scale and cannot drift away from it. No signature changes, and DecimalFormat stays in use for the numeric rate.

A test should stub the mapper with lists of a chosen size and pin the text for 1 of 3, 3 of 20, 1 of 2, 299 of 300 and 2 of 2, along with the two cases out of 30000. It should check that the numeric rate for 1 of 3 is still 0.33f, that repeated ids yield the distinct total and reach the mapper once each, and that null and empty lists answer as before. What remains to be checked against the mapper's query is that it returns one row per company, because the declaring count relies on that today just as it will afterwards.

@@ -2,8 +2,9 @@
  * Answers declaration statistics for supervision screens as a read-only Dubbo service backed
  * directly by its own mapper. Most methods put an area id and level, or a company id and year,
  * into a parameter map. They then return either the mapper result or the size of the list it
- * returns. getHarmFactorDeclareCompanyInfo also joins a list of company ids into a comma string
- * and works out a declaration rate from it.
+ * returns. getHarmFactorDeclareCompanyInfo also joins the distinct ids of a company list into a
+ * comma string and works out the declaration rate, once as a rounded number and once as a finer
+ * percentage text.
  */
 package cn.belrilia.modules.health.supervise.service.harmFactorDeclare;
 
@@ -17,10 +18,14 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +34,14 @@
 @Transactional(readOnly=true)
 @DubboService
 public class SuperviseHarmFactorDeclareServiceImpl implements ISuperviseHarmFactorDeclareService{
+	/** The most decimals that the percentage in the declaration rate text can have. */
+	private static final int RATE_PERCENT_SCALE = 2;
+
+	/** The smallest step that the declaration rate text can show, in percent. */
+	private static final BigDecimal RATE_PERCENT_STEP = BigDecimal.ONE.movePointLeft(RATE_PERCENT_SCALE);
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	@Autowired
 	SuperviseHarmFactorDeclareMapper dao;
 	
@@ -56,18 +69,29 @@
 			return 0;
 		}
 	}
+	/**
+	 * Reports how many of the given companies have declared. An id that occurs more than once in
+	 * the list counts as one company, in the total as well as in the rate.
+	 *
+	 * daclareRate is the fraction rounded to two decimals. daclareRateStr is the percentage with up
+	 * to two decimals, and it shows neither 0 nor 100 percent while only some of the companies have
+	 * declared.
+	 */
 	@Override
 	public HarmFactorDeclareCompanyInfo getHarmFactorDeclareCompanyInfo(List<Long> listCids) {
 		HarmFactorDeclareCompanyInfo info = new HarmFactorDeclareCompanyInfo();
 		// A null list returns an info object with nothing set. An empty list gives a total of 0, a
 		// rate of 0 and the rate string "0".
 		if(listCids == null) return info;
-		int total = listCids.size();
+		// A repeated id would raise the total without adding a company, so only distinct ids are
+		// counted and queried. The set keeps the order of the list.
+		Set<Long> distinctCids = new LinkedHashSet<>(listCids);
+		int total = distinctCids.size();
 		info.setTotalNum(total);
 		// The ids are appended after a leading -9, so the string is never empty; for example, ids
-		// 5 and 7 give "-9,5,7".
+		// 5, 7 and 7 give "-9,5,7".
 		String cids = "-9";
-		for(Long cid : listCids){
+		for(Long cid : distinctCids){
 			cids += ","+cid;
 		}
 		Map<String,Object> params = new HashMap<String,Object>();
@@ -79,23 +103,52 @@
 			declareNum = list.size();
 		}
 		if(declareNum != 0 && total != 0){
-			// The rate is rounded to two decimals before it is scaled. For example, 1 declaring
-			// company out of 3 gives 0.333…, which formats to "0.33", parses back to 0.33f and is
-			// shown as "33.0%".
+			// Only the number is rounded to two decimals of the fraction. The text is worked out
+			// from the two counts instead, because scaling the rounded number would leave whole
+			// percents. For example, 1 declaring company out of 3 gives 0.33f and "33.33%".
 			DecimalFormat df = new DecimalFormat("0.00");
 			rate = (float)declareNum/total;
 			rate = Float.parseFloat(df.format(rate));
-			float rate1 = rate*100;
-			info.setDaclareRateStr(rate1+"%");
+			info.setDaclareRateStr(formatDeclareRate(declareNum, total));
 		}else{
 			rate = 0;
 			info.setDaclareRateStr("0");
 		}
 		 
-		// daclareRate holds the rounded fraction, such as 0.33, not the percentage.
+		// daclareRate holds the rounded fraction, such as 0.33, not the percentage. It is coarser
+		// than the text: 299 companies out of 300 give 1.0 here, but "99.67%" there.
 		info.setDaclareRate(rate);
 		info.setDeclareNum(declareNum);
 		return info;
+	}
+
+	/**
+	 * Writes the share of declaring companies as a percentage with one or two decimals, such as
+	 * "50.0%", "12.5%" or "33.33%". Decimal arithmetic keeps float remainders out of the text.
+	 * Neither count may be 0.
+	 */
+	private String formatDeclareRate(int declareNum, int total) {
+		BigDecimal percent = BigDecimal.valueOf(declareNum)
+				.multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(total), RATE_PERCENT_SCALE, RoundingMode.HALF_UP);
+		if(declareNum < total){
+			percent = limitPartialRate(percent);
+		}
+		// Stripping turns 50.00 into 5E+1, so the scale is set back to show at least one decimal.
+		percent = percent.stripTrailingZeros();
+		if(percent.scale() < 1){
+			percent = percent.setScale(1);
+		}
+		return percent.toPlainString()+"%";
+	}
+
+	/**
+	 * Keeps the percentage of a partly declared list one step away from 0 and from 100, which
+	 * rounding could otherwise reach. For example, 29999 companies out of 30000 give 99.99.
+	 */
+	private BigDecimal limitPartialRate(BigDecimal percent) {
+		BigDecimal highest = ONE_HUNDRED.subtract(RATE_PERCENT_STEP);
+		return percent.max(RATE_PERCENT_STEP).min(highest);
 	}
 
 	public int getDeclareCompanyNumByAreaAndYear(Long areaId, Byte level,Integer year) {
